The shortcut settings screen has no way to go back to the out-of-the-box layout. Once slots, skin and background have been changed, each of the nine spinners has to be set back by hand. I want a "restore defaults" choice in the screen's options menu. It should return slot N to its own default shortcut and set skin and background to the first entry, with images and the running service updated as with a normal change. It should be offered only while the settings layout is showing.

Today the only way to change any of the nine saved values is to pick a spinner entry. That goes through onItemSelected, which saves the position under the spinner's preference key. For the seven slots it also posts a handler message that redraws the slot's shortcut and title images, and it then restarts the shortcut service. The per-slot defaults already exist: when nothing is saved, slot N shows index N-1, while skin and background show position 0. But nothing lets a user get back to that state in one step. The activity also defines no options menu at all, so the menu key is free for this.

I see two ways to reset. One writes the defaults straight into preferences through Tools.saveSprInt and then redraws everything by hand. The other moves each spinner with setSelection and lets the existing listener do the work. I prefer the second. onItemSelected already saves the value, posts the right message code (1189 to 1207 for slots, 1210 for skin) and restarts the service. Going through it keeps a single code path for "a value changed", so the images cannot drift from what is stored. Writing preferences directly would also leave the spinners showing stale positions unless I moved them anyway. The reset therefore sets spinner i to position i for the seven slots, and sets the skin and background spinners to 0.

setSelection only fires the listener when the position actually changes, and that is fine. A spinner that already sits at its default either has that value saved, or has -1 saved, which init already maps to that same default. In both cases nothing needs to be written. Each changed spinner restarts the service once, so a full reset may send several start commands. startShortcutService notes that a running service only receives another start command, so this costs nothing more than picking the entries one by one.

The menu item must not be usable on the notice layout. There the spinner fields are null, and after onActivityResult switches back to the notice layout they refer to views that are no longer shown. Checking the fields is therefore not enough. Before the menu opens I check whether findViewById still finds shortcut_spinner1 in the current content, and hide the item when it does not. The reset itself also skips null spinners. The new code uses Menu and MenuItem, so both need imports.

Take an example where slot 2 is saved as 5 and skin as 1. Today slot 2 keeps showing ariplane_open_blue and airplane_close until the user changes it by hand. With the reset, spinner 2 moves to position 1. The listener saves 1 and posts 1192, so slot 2 then shows mobile_open and mobile_close once the skin spinner's move to 0 has saved skin 0 and posted 1210. A test should pin down that after a reset every slot key reads N-1 or -1, skin and background read 0 or -1, and the item is hidden while the notice layout is showing.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -644,6 +646,60 @@
 	}
 
 	/**
+	 * 菜单:恢复默认设置
+	 */
+	private static final int MENU_RESET_DEFAULT = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_DEFAULT, Menu.NONE, "恢复默认设置");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The reset item is only shown while the settings layout with its spinners is the current
+	 * content; the notice layout has nothing to reset.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_RESET_DEFAULT);
+		if (item != null) {
+			item.setVisible(findViewById(R.id.shortcut_spinner1) != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULT) {
+			resetDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Moves every spinner back to its default, slot N to index N-1 and skin and background to 0.
+	 * onItemSelected then saves each changed value, updates the images and restarts the service.
+	 */
+	private void resetDefaults() {
+		Spinner[] spinners = { shortcut_spinner1, shortcut_spinner2,
+				shortcut_spinner3, shortcut_spinner4, shortcut_spinner5,
+				shortcut_spinner6, shortcut_spinner7 };
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinners[i] != null) {
+				spinners[i].setSelection(i);
+			}
+		}
+		if (shortcut_skin != null) {
+			shortcut_skin.setSelection(0);
+		}
+		if (shortcut_bg_set != null) {
+			shortcut_bg_set.setSelection(0);
+		}
+	}
+
+	/**
 	 * 初始化开关的图片ID数组
 	 */
 	private void initImageDrawableIds() {
